Sharing to WeChat is refused with a toast whenever the entity carries media that is not an image, even if it also has perfectly good share text. Hosts should be able to opt in to sharing that text on its own, so the share does not fail outright.

Today onClick accepts three combinations: non-empty text with no media, a UMImage with empty text, and non-empty text with a UMImage. Everything else goes to the else branch and shows the "only text, image, or text with image" toast. So an entity with text "hi" and some non-image media is rejected completely, even though the text alone is something WeChat can take. The existing comment says so explicitly: text "hi" with non-image media leads to the toast.

I want an opt-in setting on the listener rather than a change to the default. Some hosts probably prefer the hard refusal, because quietly dropping the media could surprise them. The handler constructs the listener with new WeixinClickListener(this), so the constructor stays as it is. A package-private setter next to it is enough for the handler or a subclass in the package to turn the fallback on. The flag defaults to false, so current behaviour is unchanged until someone enables it. I also considered stretching the big accepting condition, but a separate else-if branch keeps the three supported cases readable. It also makes the fallback an explicit, separate path.

The new branch only fires when the flag is on and shareText is non-empty. By the time control reaches it, the earlier condition has already failed. With non-empty text, that failure can only mean uMediaObj is non-null and not a UMImage. For that case I share the text through handler.shareTo with handler.getBitmap(null), which is the same call the text-only path already makes with a null media object. Empty text with non-image media still has nothing to send, and empty text with null media is still refused, so both keep the toast. The comment above the condition has to be updated, because with the flag on its "hi" example no longer leads to the toast.

Examples: text "hi" with a non-image media object gives the toast today. With the fallback enabled it calls shareTo("hi", getBitmap(null)), and with the fallback left off it still gives the toast. Empty text with non-image media gives the toast either way. A test should pin down both flag states for the "hi" case, and check that an empty-text case never reaches shareTo.

@@ -20,8 +20,18 @@
 class WeixinClickListener implements SocializeListeners.OnCustomPlatformClickListener {
 	final UMWXHandler handler;
 
+	private boolean textFallbackForUnsupportedMedia = false;
+
 	WeixinClickListener(UMWXHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * When enabled, non-empty text that comes with media other than UMImage is shared as
+	 * text alone instead of being rejected. Disabled by default.
+	 */
+	void setTextFallbackForUnsupportedMedia(boolean enabled) {
+		this.textFallbackForUnsupportedMedia = enabled;
 	}
 
 	@Override
@@ -64,14 +74,17 @@
 			SocializeConfig.setSelectedPlatfrom(SHARE_MEDIA.WEIXIN_CIRCLE);
 		}
 		// The three cases reduce to non-empty text with no media, or any UMImage media. For
-		// example, text "hi" with non-image media, or empty text with null media, leads to the
-		// toast.
+		// example, empty text with null media leads to the toast; text "hi" with non-image
+		// media does too, unless the text fallback is enabled, which shares "hi" alone.
 		if (((!TextUtils.isEmpty(shareText)) && (uMediaObj == null))
 				|| ((uMediaObj != null) && ((uMediaObj instanceof UMImage)) && (TextUtils
 						.isEmpty(shareText)))
 				|| ((!TextUtils.isEmpty(shareText)) && (uMediaObj != null) && ((uMediaObj instanceof UMImage)))) {
 			// 文本，图片，图文分享
 			handler.shareTo(shareText, handler.getBitmap(uMediaObj));
+		} else if (textFallbackForUnsupportedMedia && !TextUtils.isEmpty(shareText)) {
+			// Media is not an image here; share the text on its own.
+			handler.shareTo(shareText, handler.getBitmap(null));
 		} else {
 			Toast.makeText(handler.context, "微信平台目前只支持文字，图片，图文分享...",
 					Toast.LENGTH_SHORT).show();
